The placeholder for a message type the app cannot display has an image that opens the message in the gallery when tapped, but nothing tells the user so. It does not react while a finger is on it, and a screen reader finds a clickable image with no label. Please make the image recognisable as something to tap: it should visibly respond while pressed, and assistive technology should announce it as a button described by the same notice shown below it. The visible text, the tap result and the picture itself should stay as they are.

The placeholder's image is created in code in the constructor as a plain `ImageView`, and right after that it gets a click listener that calls `openContentInGallery` with the bound message's chat and id. So it is a real control, not decoration. Nothing in those lines gives it a pressed look, and nothing gives it a description. A sighted user gets no answer to a touch until the gallery opens, and a TalkBack user lands on a clickable element with nothing useful to say about it.

The cause is simply that a bare `ImageView` has no default pressed appearance and no default label. A layout file would be the usual place to add a content description, but this view never goes through one, so the code that creates and fills it has to supply both. The words already exist: binding fetches `text_for_unknown_type_message` for the text view, and that sentence explains exactly why the image is there.

For the label, I fetch the notice once into a local, set it as the image's content description and use the same local when building the visible text. Suppose the resource reads "Unsupported message". Today the text begins with a newline, then "Unsupported message", then two newlines and the second string, while the image's description is whatever the view starts with, which is null. Afterwards the text is built from the same pieces in the same order, and the description is "Unsupported message", without the leading newline, which is only visual spacing.

I do this at bind time rather than in the constructor because the notice is already being resolved there. The label and the visible sentence then always come from the same lookup, and a holder that is bound again refreshes both together. The alternative of describing the image with the whole text, second string included, would make the button read out a long passage that belongs to the text view. The short notice is enough to identify it.

For the pressed state I considered a touch listener that dims the image on down and restores it on up or cancel. That reacts to every touch, including the start of a scroll through the conversation, so images would flicker as the list moves. Android already holds back the pressed state for a moment inside scrolling containers, and it keeps it briefly visible after a quick tap. Hooking `setPressed` gets that timing for free, and it also covers presses that come from a keyboard.

A selectable background is another common choice, but it is drawn behind the picture, so an opaque drawable would hide it. A foreground ripple on an image view needs a newer platform level than I want to assume here. Changing the view's alpha has neither problem: pressed gives 0.6, released gives 1. It also leaves the drawable alone, so whatever picture has been loaded into the view dims the same way.

Overriding `setPressed` needs a small subclass, and the same subclass is the natural home for the button role. It reports `Button` as the class name in both the accessibility node info and the accessibility events, after calling the superclass, so the click action and the description filled in by the platform are kept. I make it a private static nested class: it serves only this placeholder and has no need of the holder. The constructor creates it where it creates the plain image view today, and since it is still an `ImageView`, code that takes the image as one keeps working.

On the caller side, the conversation adapter creates the holder through `newInstance` and later calls `loadImage` on it. Neither signature changes, and `loadImage` still hands the same message, image and `msg_not_supported` drawable to the conversation view. The one thing to check is whether the drawing code animates the view's own alpha while loading, because a press in the middle of such a fade would compete with it. It probably does not matter for a fixed local drawable.

There are a few edge cases. If a press turns into a scroll, the platform clears the pressed state, which brings the alpha back to 1. A pressed state that was set and then cleared can therefore not leave the image dimmed. A screen reader user will hear the notice twice, once on the button and once at the start of the text below it. I accept that, because these are two separate stops and an unnamed button is worse than a repeated sentence.

A test should bind a holder and check that the image's content description equals the notice resource exactly, with no newline, and that the text view still holds the same text as before. It should then call `setPressed(true)` and expect an alpha of 0.6, call `setPressed(false)` and expect 1, and confirm that the image's node info reports the `Button` class name. A click on the image should still ask the conversation view to open the bound message.

@@ -3,7 +3,8 @@
  * text followed by a second string resource. The constructor adds both views to the content
  * container, and initContent sets their layout, text and click handling on each bind. loadImage
  * asks the conversation view to draw the msg_not_supported drawable into the image. Tapping the
- * image opens the bound message in the gallery.
+ * image opens the bound message in the gallery. The image dims while it is pressed, and it is
+ * presented to accessibility services as a button described by the notice text.
  */
 package com.zalrebex.lordedex.adapter.new_holders;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
                                          NewConversationRecyclerViewAdapter adapter) {
         super(context, itemView, conversationView, adapter);
         if (contentContainer != null) {
-            messageImage = new ImageView(contentContainer.getContext());
+            messageImage = new PlaceholderImageView(contentContainer.getContext());
             messageText = new TextView(contentContainer.getContext());
             messageImage.setOnClickListener(v -> conversationView.openContentInGallery(lordedexMeMessage.getChat(), lordedexMeMessage.getMsgId()));
             messageText.setLinkTextColor(ResoursesUtils.getColor(contentContainer.getContext(), R.color.link_color));
@@ -63,10 +67,15 @@
             configureTextViewLayoutParams(messageText);
             configureImageViewLayoutParams(messageImage);
 
+            String notice = ResoursesUtils.getString(messageText.getContext(), R.string.text_for_unknown_type_message);
+            // The image is a tap target of its own, so it carries the notice as its spoken label,
+            // without the newlines that only space out the visible text.
+            messageImage.setContentDescription(notice);
+
             // A leading newline and a blank line separate the unknown-type notice from the second
             // string.
             StringBuilder builder = new StringBuilder();
-            builder.append("\n" + ResoursesUtils.getString(messageText.getContext(), R.string.text_for_unknown_type_message));
+            builder.append("\n" + notice);
             builder.append("\n\n");
             builder.append(ResoursesUtils.getString(messageText.getContext(), R.string.link_to_download_android_app));
             messageText.setText(builder.toString());
@@ -90,4 +99,40 @@
     public void loadImage() {
         view.loadImageFromDrawable(lordedexMeMessage,  messageImage, R.drawable.msg_not_supported);
     }
+
+    /**
+     * Image that behaves like a button: it dims while pressed and reports the button role to
+     * accessibility services.
+     */
+    private static class PlaceholderImageView extends ImageView {
+
+        private static final float PRESSED_ALPHA = 0.6f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        PlaceholderImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Follows the pressed state of the platform instead of raw touches, so that scrolling the
+         * conversation does not make the image flicker.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
